Unit defaults (Fahrenheit, mph) for the user's country are supposed to be set once the current location's country is known, but this is unreliable. If the address lookup finishes before the current address has a country code, the one-time setup is marked done anyway and never runs again. If the lookup has no current address at all, it crashes. Locations refreshed through the regular location fetch, either by the user or after a providers change, never apply the defaults or refresh the country info. Unit defaults should be applied once a real country code is available, whichever path resolved the address.

Today the unit-default logic lives only inside onAddressIdResolved, the callback for the AddressFetcherHolder path started from requestLocationUpdate. When isUnitsSetupPending() is true, it calls dataManager.getCurrentAddress().getCountry_code(). It loops over UnitCountries.FAHRENHEIT_COUNTRIES and UnitCountries.MPH_COUNTRIES, saving "F" or "Mph" on a match. Then it calls resetUnitFlag() unconditionally. The comment beside it even says the flag is cleared either way.

The first weakness is that "either way" covers the case where the country is not known at all. If getCountry_code() returns null or an empty string, neither loop can match. fahrenheitCode.equals(null) is simply false. The flag is still cleared. The class header promises to set unit defaults once the country is known. When the first lookup lands before the country code is filled in, the setup is consumed without ever having had a country to work from, and no later lookup can repair it.

The second weakness is the dereference of getCurrentAddress(). The comment says the method expects the current address to exist by the time its name is resolved. The code elsewhere in this class does not assume that: reloadAddresses, onAddressFailure and updateCountry all handle a null current address. If the resolve callback ever arrives with no current address stored, the presenter throws a NullPointerException from a callback. This is not a general null-guard exercise. A missing address is just another form of the "country not known yet" state, and it should be treated the same way: leave the setup pending.

The third weakness is that the presenter has two lookup paths. refreshLocation, and the providersReceiver through fetchLocation or resolveAddress, go through LocationFetcher. The comment in refreshLocation says their result returns through onAddressUpdated or onAddressError. onAddressUpdated only dismisses progress. It neither applies unit defaults nor calls updateCountry. A user whose current location only ever gets resolved through that path never gets unit defaults, and the country info never refreshes. Whether the first fix comes through AddressFetcherHolder or LocationFetcher depends on timing and on how the activity drives the presenter. The result should not depend on that.

My plan is to move the unit-default logic into one private method, applyUnitDefaultsIfPending. It returns early when the setup is not pending, when there is no current address, or when the current address's country code is null or empty. In those early returns nothing is saved and the flag stays set. Only once a real code is in hand does it run the same two loops as today and call resetUnitFlag(). That keeps today's rule that an unlisted code leaves the existing units alone and still ends the setup. Such a country is genuinely known, and its defaults are the current ones.

onAddressIdResolved then dismisses progress as before, calls the new method, and calls updateCountry as before. onAddressUpdated gains the same two calls after dismissing progress, so both lookup paths behave the same. updateCountry already returns when no view is attached and when the current address is null, so calling it from onAddressUpdated is safe. saveTemperatureUnit already checks getView() before writing the second key. A callback arriving while detached still saves the main unit setting, as it does today on the other path.

I am also calling the method from reloadAddresses, inside the isCurrentLocationEnabled() block and before the network check. Now that the flag can stay pending across a lookup that found no country code, something has to settle it when the stored current address already has one. A reload is the natural point, because the activity calls reloadAddresses when it starts up. Without this, a pending flag would only clear on the next successful lookup. That lookup may never come when the stored fix is non-zero, because reloadAddresses skips requestLocationUpdate in that case. Putting the call inside the current-location block keeps it tied to the setting that governs the current address at all.

I considered keeping the loops inline and copying them into onAddressUpdated. That would duplicate about twenty lines, and the two copies could drift apart. I also considered clearing the flag only when a code matches one of the lists. That would keep the setup pending forever for every country that uses Celsius and km/h, and it would keep rewriting nothing on every lookup. That wastes effort and misstates the rule. Another option was to fall back to address.getCountry() when the code is missing, since updateCountry uses that getter. But the unit lists are keyed by country code. Matching them against a different field would be guessing, so I keep getCountry_code as the only source.

Edge cases: a code with different casing than the lists is compared with equals exactly as today. I do not change that, since I cannot tell from here how the lists are spelled. An empty string is treated like null because it can never match and says nothing about the country. The early return for a non-pending flag comes first, so once the setup is done the method costs one preference read and touches no address. The loops still break after the first match, so each unit is saved at most once per call.

Take a first lookup through requestLocationUpdate that resolves while the current address has country code null. Under the present lines, both loops fail, resetUnitFlag() runs, and units stay at their defaults. A later lookup with a code listed in FAHRENHEIT_COUNTRIES does nothing, because isUnitsSetupPending() is now false. Under the new lines the first call returns before resetUnitFlag(). The later lookup finds the code, saves "F" through saveTemperatureUnit, and then clears the flag.

Second example: refreshLocation resolves the address through LocationFetcher with a country code listed in MPH_COUNTRIES. Today onAddressUpdated dismisses progress and stops, so the wind unit stays as it was and updateCountry is never called. With the change, onAddressUpdated saves "Mph", clears the flag and loads the country info, just as onAddressIdResolved would. If onAddressIdResolved arrives with no current address stored, today it throws. With the change it dismisses progress, leaves the setup pending, and updateCountry returns quietly on the null address.

The comments have to follow. The header sentence about unit defaults should say they are set once the current address's country code is known, on either path. The block comment in onAddressIdResolved that says the flag is cleared either way becomes false and moves, corrected, into the Javadoc of the new method. onAddressUpdated needs a short note on why it now settles units and refreshes the country. The comment in refreshLocation stays correct as it is.

A test should use a fake WeatherDataManager and the preferences behind SettingsPrefs. It should check four things. First, onAddressIdResolved with a null current address neither throws nor clears the pending flag. Second, a current address with a null or empty code leaves the flag set and saves no unit. Third, onAddressUpdated with a listed code saves "F" or "Mph" and clears the flag. Fourth, an unlisted code clears the flag without touching either unit. A reloadAddresses case with a stored address carrying a code should show the flag cleared after reload, and a case with the setting off should show the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's address and location logic. It loads the active addresses into the view,
  * starts location detection and address lookup for the current-location entry, and sets unit
- * defaults once the country is known. Results arrive through the AddressCallback and
+ * defaults once the country code of the current address is known, whichever lookup path
+ * resolved it. Results arrive through the AddressCallback and
  * ResolveCallback methods, a providers-changed broadcast and EventBus address-list events. The
  * constructor registers the receiver and the event subscription and detachView releases both, so
  * each presenter serves one attach/detach cycle. reloadAddresses, requestLocationUpdate,
@@ -128,6 +129,9 @@
         addresses = new ArrayList<>(dataManager.getActiveAddresses());
         showOngoingNotification();
         if (isCurrentLocationEnabled()) {
+            // A stored current address whose country code is already known settles unit defaults
+            // left pending by an earlier lookup that ended without one.
+            applyUnitDefaultsIfPending();
             Address currentAddress = dataManager.getCurrentAddress();
             // A new location is requested only when there is no stored fix, where (0, 0) counts as
             // none. Without a network the network dialog is shown.
@@ -229,6 +233,10 @@
         if (getView() != null) {
             getView().onFragmentReturn();
         }
+        // Lookups through LocationFetcher also settle pending unit defaults and refresh the
+        // country info, as lookups through AddressFetcherHolder do.
+        applyUnitDefaultsIfPending();
+        updateCountry();
     }
 
     @Override
@@ -248,28 +256,43 @@
             getView().onFragmentReturn();
         }
 
-        // Unit defaults come from the current address's country code. A code in
-        // FAHRENHEIT_COUNTRIES saves "F" and a code in MPH_COUNTRIES saves "Mph", while unlisted
-        // codes keep the existing units. The flag is cleared either way, so later lookups skip
-        // this step while it stays cleared.
-        if (isUnitsSetupPending()) {
-            // Expects the current address to exist by the time its name is resolved.
-            String countryCode = dataManager.getCurrentAddress().getCountry_code();
-            for (String fahrenheitCode : UnitCountries.FAHRENHEIT_COUNTRIES) {
-                if (fahrenheitCode.equals(countryCode)) {
-                    saveTemperatureUnit("F");
-                    break;
-                }
-            }
-            for (String mphCode : UnitCountries.MPH_COUNTRIES) {
-                if (mphCode.equals(countryCode)) {
-                    saveWindUnit("Mph");
-                    break;
-                }
-            }
-            resetUnitFlag();
-        }
+        // Unit defaults come from the current address's country code once it is known.
+        applyUnitDefaultsIfPending();
         updateCountry();
+    }
+
+    /**
+     * Applies unit defaults from the current address's country code while the setup is pending.
+     * A code in FAHRENHEIT_COUNTRIES saves "F" and a code in MPH_COUNTRIES saves "Mph", while
+     * unlisted codes keep the existing units; the flag is cleared in both cases. With no current
+     * address or no country code yet, nothing is saved and the flag stays set, so a later lookup
+     * or reload can still apply the defaults.
+     */
+    private void applyUnitDefaultsIfPending() {
+        if (!isUnitsSetupPending()) {
+            return;
+        }
+        Address currentAddress = dataManager.getCurrentAddress();
+        if (currentAddress == null) {
+            return;
+        }
+        String countryCode = currentAddress.getCountry_code();
+        if (countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+        for (String fahrenheitCode : UnitCountries.FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCode.equals(countryCode)) {
+                saveTemperatureUnit("F");
+                break;
+            }
+        }
+        for (String mphCode : UnitCountries.MPH_COUNTRIES) {
+            if (mphCode.equals(countryCode)) {
+                saveWindUnit("Mph");
+                break;
+            }
+        }
+        resetUnitFlag();
     }
 
     @Override
